Offset only understands the a:off element of a transform. Group transforms also carry an a:chOff element, which is the same kind of point (an x and a y in English Metric Units) describing the offset of the child coordinate space. Reading a chOff with this class today does not stop at the end of that element, so it runs on through the rest of the document. Whatever it did read is written back as a:off. Offset should read either element correctly, remember which one it came from, and write back the same tag. Callers must be able to create child offsets directly too.

Offset currently models one DrawingML element, the off child of a transform. The reading path takes the x and y attributes of whatever start element the reader is sitting on. It then calls next() until it meets an end element whose local name is "off" in the DrawingML main namespace. The writing path always opens the tag with the literal "<a:off". Both the name the reader looks for and the name the writer emits are fixed strings.

In DrawingML, a group shape's transform holds off, ext, chOff and chExt. The chOff element has exactly the same shape as off: two coordinate attributes in English Metric Units. A class that holds two Units and serializes them is the natural home for it. TransformGroup2D already keeps an Offset for the group's off. The child offset is the obvious next thing a group transform needs, and it should not need a near-copy of this class.

Today, pointing the reading constructor at a chOff start element goes badly. Take a reader on an element with x="100" and y="200". The attributes are picked up correctly. The loop then passes the chOff end event, because its local name is "chOff" and not "off". It keeps calling next() through the following chExt, the closing xfrm, and beyond. It stops only at some later off end element, if there is one. Otherwise the underlying reader runs out of events. The surrounding parse is corrupted either way. Even if the loop happened to stop, toString would write an off tag with x and y of 100 and 200. The element would silently turn into something else on save.

So the class has to know which of the two elements it stands for, use that knowledge when it stops reading, and use it when it writes. I will keep this as a boolean, childOffset, rather than a free-form element name. Only two names are legal for this point type. A boolean cannot hold a typo, and it gives callers a clear question to ask. A private getElementName() maps the flag to "off" or "chOff". The reader's stop condition and the writer's tag both go through it, so they cannot disagree.

The names themselves become public constants, OFFSET_ELEMENT and CHILD_OFFSET_ELEMENT. Code that builds or inspects transforms can then compare local names against them without repeating the literals. The namespace string used in the stop condition moves into a private constant next to them. Its value stays exactly the same.

When reading, the flag is set from the local name of the start element the reader sits on. It becomes true only when that name equals "chOff". Any other name, including "off", leaves the flag false. That keeps every existing reader-based caller exactly where it is. Both Transform2D classes and TransformGroup2D construct Offset from a reader positioned on off, so they get childOffset false and the same "off" stop condition as today. If some caller positions the reader on an unexpected element, the loop still hunts for an off end tag, as it does now. I am not widening behaviour for cases I do not mean to support.

For building offsets in code, I add three-argument constructors that mirror the two existing ones: (long, long, boolean) and (Unit, Unit, boolean). Each delegates to its two-argument sibling and then sets the flag. The long version therefore still stores English Metric Units without conversion. The Unit version still stores the given references, as the existing comment describes. Overload resolution is unaffected. The Word export helper's call new Offset(0, 0) still picks the (long, long) constructor. A call like new Offset(null, null, true) can only match the Unit version. A public getter and setter, isChildOffset and setChildOffset, let a group transform check or switch the role after construction. That matters when a caller clones an off to seed a chOff.

I considered subclassing, with a ChildOffset extending Offset and overriding the element name. The clone method is the problem. It builds a new Offset() directly and returns the type Offset, so a subclass would have to override clone as well, or its copies would quietly lose their identity. A single flag copied in clone is less machinery and impossible to forget. I also considered passing the element name into readElement from outside. That would make every caller responsible for knowing which element it is on, even though the reader already knows.

The clone method must copy the flag. Otherwise cloning a chOff gives an off, which is the same kind of silent swap this work removes. The null handling of the two coordinates in clone stays as it is.

In toString, the opening changes from a fixed "<a:off" to "<a:" followed by the element name. The attribute logic is untouched, so a null coordinate is still omitted. The comment there says an empty result is just an a:off tag. With two roles that is no longer the whole truth, so it has to mention the chOff form as well. The file header and the class Javadoc describe the class as the off element only, so both need updating to mention chOff. Otherwise they would mislead the next reader.

Now the example again under the new code. A reader on a chOff with x="100" and y="200" sets childOffset to true, reads both coordinates, and stops on the chOff end event. No later sibling is consumed. toString then produces an a:chOff tag with the same x and y values. A reader on an off element with x="5" and y="7" behaves exactly as before: it stops on the off end event and writes an a:off tag. An Offset created by new Offset(0, 0) is not a child offset, so it still writes a:off.

There are edge cases. A chOff with no attributes leaves both coordinates null, as an empty off does today, and writes as a bare a:chOff tag. The reader's stop condition still requires the DrawingML main namespace. A chOff in a different namespace would not be matched, which is the same strictness off has now. One more point: getLocalName is called on the start element before the loop begins. That is valid because the reading constructor already requires the reader to be on the start element to read the attributes.

Tests should cover several cases. Round-trip a chOff element and check that the output tag is a:chOff, that it has the same coordinates, and that the reader is left on the chOff end element rather than further along. Round-trip an off element and check the output is unchanged from today. Check that clone keeps the child-offset flag and that setChildOffset switches the written tag. Check that a child offset with both coordinates null writes a bare a:chOff tag.

@@ -1,9 +1,12 @@
 /*
- * Holds the x and y position of a DrawingML off element as two Unit values, read from a stream
- * reader and written back as an a:off tag in English Metric Units. The reading constructor takes
- * the attributes of the current element and then advances the reader to the matching end tag, so
- * the reader must sit on the off start element first. Either coordinate may stay null, and
- * toString then leaves that attribute out.
+ * Holds the x and y position of a DrawingML point element as two Unit values, read from a stream
+ * reader and written back in English Metric Units. The same point type serves both the off
+ * element of a transform and the chOff element that a group transform uses for the offset of its
+ * child coordinate space, so the Offset remembers which of the two it stands for and writes back
+ * an a:off or an a:chOff tag accordingly. The reading constructor takes the attributes of the
+ * current element and then advances the reader to the matching end tag, so the reader must sit
+ * on the off or chOff start element first. Either coordinate may stay null, and toString then
+ * leaves that attribute out.
  */
 package com.quavarix.office.drawing;
 
@@ -15,11 +18,20 @@
 
 /**
  * off(Offset)</br>
+ * chOff(Child Offset)</br>
  */
 public class Offset
 {
+    /** Local name of the offset element of a transform. */
+    public static final String OFFSET_ELEMENT = "off";
+    /** Local name of the child offset element of a group transform. */
+    public static final String CHILD_OFFSET_ELEMENT = "chOff";
+
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     private Unit offsetX;
     private Unit offsetY;
+    private boolean childOffset;
 
     public Offset(long x,long y)
     {
@@ -46,9 +58,25 @@
         offsetY = y;
     }
 
+    public Offset(long x, long y, boolean childOffset)
+    {
+        this(x, y);
+        this.childOffset = childOffset;
+    }
+
+    public Offset(Unit x, Unit y, boolean childOffset)
+    {
+        this(x, y);
+        this.childOffset = childOffset;
+    }
+
     private void readElement(InternalXMLStreamReader streamreader)
             throws XMLStreamException
     {
+        // The element name decides whether this is the offset of a transform or the offset of
+        // the child coordinate space of a group transform.
+        childOffset = CHILD_OFFSET_ELEMENT.equals(streamreader.get().getLocalName());
+        String elementName = getElementName();
         String xString = streamreader.get().getAttributeValue(null, "x");
         String yString = streamreader.get().getAttributeValue(null, "y");
         // A missing or empty attribute leaves the coordinate null rather than zero.
@@ -61,12 +89,12 @@
             offsetY = new Unit(yString);
         }
 
-        // Any child events are skipped, and the reader stops on the closing off tag in the
-        // DrawingML main namespace.
+        // Any child events are skipped, and the reader stops on the closing tag of the same
+        // element (off or chOff) in the DrawingML main namespace.
         while (true)
         {
 
-            if (streamreader.get().isEndElement() && streamreader.get().getLocalName() != null && streamreader.get().getNamespaceURI() != null && streamreader.get().getLocalName().equals("off") && streamreader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (streamreader.get().isEndElement() && streamreader.get().getLocalName() != null && streamreader.get().getNamespaceURI() != null && streamreader.get().getLocalName().equals(elementName) && streamreader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE))
                 break;
             streamreader.get().next();
 
@@ -77,6 +105,7 @@
     public Offset clone()
     {
         Offset result = new Offset();
+        result.childOffset = childOffset;
         // A null coordinate stays null in the copy.
         if(offsetX != null)
             result.offsetX = offsetX.clone();
@@ -106,15 +135,31 @@
         offsetY = value;
     }
 
+    public boolean isChildOffset()
+    {
+        return childOffset;
+    }
+
+    public void setChildOffset(boolean value)
+    {
+        childOffset = value;
+    }
+
+    private String getElementName()
+    {
+        return childOffset ? CHILD_OFFSET_ELEMENT : OFFSET_ELEMENT;
+    }
+
 
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<a:off");
+        sb.append("<a:");
+        sb.append(getElementName());
 
-        // With both coordinates null the output is just <a:off/>.
+        // With both coordinates null the output is just <a:off/> or <a:chOff/>.
         if (offsetX != null)
             sb.append(" x=\"" + offsetX.toEnglishMetricUnit() + "\"");
 
